In the sheet selection dialog, the add button can disagree with the tab on screen. If the room's current sheet is not among the user's sheets, the first tab shows but adding a song targets the other sheet. A listener's single list, an empty sheet list or one still loading leaves the button with no sheet behind it. A song list that arrives twice also stacks a second page under one title. The button should always act on the visible sheet, stay hidden unless that is one of the user's own sheets in the multi-sheet view, and newly arrived lists should replace old ones.

The dialog keeps what is on screen in four separate fields: sheetModels, tabTitles, fragments and selectedSheetId. Each is written at a different moment. Nothing forces them to agree, and the add button depends on the last one. I want to fix that disagreement at its root instead of patching the individual symptoms.

The first symptom is in setupSheetTabs. It sets selectedSheetId to the room's current sheet id before the loop, and selIndex starts at 0. Only a matching model moves selIndex or touches ivAddBtn. With sheets 11, 22 and 33 and a current id of 44, the pager opens on sheet 11 while selectedSheetId holds 44. The button keeps whatever visibility it had, and a tap opens song search for sheet 44, which has no tab at all.

The page listener does not rescue this. The pager is already at position 0 when setCurrentItem(0) is called, so no selection event follows. The id only becomes right once the user swipes away and back. On the cached path the listener is attached even later, after setup has run, which is why the loop carries its own copy of the visibility logic.

The second symptom is the single-tab path for people who are not room users. setupSongList never touches selectedSheetId, so it stays 0, and it never touches the button either. If the layout leaves the button visible, a tap starts a search for sheet 0. An empty sheet list has the same gap, because setupSheetTabs does nothing for it. So does the stretch before sheets have loaded.

The third symptom is accumulation. fragments is a field that both setup methods append to and nobody clears. The song list is observed and then loaded in initData. If the view model outlives a recreated dialog, which it probably does, the observer first gets the retained list and then the freshly loaded one. After the first delivery there is one fragment and one title. After the second there are two fragments, while tabTitles is rebuilt with length 1. SlidingTabLayout refuses a title array whose length differs from the page count, so that second delivery ends in an exception instead of a refreshed list.

I could patch each spot: set selectedSheetId from the first model when nothing matches, clear fragments in both methods, and hide the button in the listener branch. That leaves the same facts in parallel fields and two copies of the button rule, so the next change can break the agreement again. I prefer one small value per tab, SheetPage, holding the sheet id, the title, whether songs may be added, and the fragment. Both paths build a list of these, and the titles and fragments become locals derived from it.

showPages then becomes the only place that fills the pager. It assigns pages before handing over the adapter, because ViewPager can apply a restored position as soon as it receives one and report it to the listener, and by then the listener must read the new pages. It finishes by calling onPageShown with the selected index. Attaching the listener early or late therefore no longer matters for the first page.

onPageShown holds the whole rule: take the page at that position, store its sheet id, and show the button only if the page is editable. The listener shrinks to one call to it, and SimpleOnPageChangeListener removes the two empty callbacks. The old check on the size of sheetModels goes as well, since pages and the adapter are built from the same list. For 11, 22, 33 and current id 44, selIndex is still 0, but selectedSheetId now becomes 11 and the button follows the owner of sheet 11. With a current id of 22 the second tab opens exactly as before and the button targets 22.

For the single list I mark the page as not editable. The code there uses only a name and a list of songs from SongListModel, so I have no owner to compare with, and offering an add button on a guess would be wrong. I still store the real current sheet id on the page rather than 0, so the field means the same thing on both paths.

Replacing pages needs more than a new adapter. If BaseFragmentPagerAdapter extends FragmentPagerAdapter, which I still have to check, it looks fragments up by position in the child fragment manager, so a second adapter would bring back the old fragment with the old songs. That is why removeShownPages takes a snapshot of the child fragments, clears the adapter and removes the old pages before new ones go in. I read them from the manager and not from pages, because after a recreation the live fragment may be a restored one that my list has never held. I filter on the two page fragment types so that any other child survives. If the adapter removes its own fragments, the extra removal should be harmless.

On the first setup pages is empty and removeShownPages returns at once, so a recreated dialog can still pick up restored fragments as it does now. A null song list model now leaves the pager alone. Today it sets a new adapter over the existing fragments, which shows either nothing or the same list, so nothing useful is lost. An empty list of sheets still produces no tabs.

To cover every moment without a page, initData hides ivAddBtn first, before it checks the room user info. From then on only onPageShown can reveal it. The visible consequence is that the button appears together with the tabs rather than ahead of them, which I think is right, since until then it has nothing to add to. The comments in initData and addSongClick need to say this too.

Callers are not affected. The room fragment opens the dialog through newInstance().showDialog, and the view binding calls addSongClick and onBackClick, so those names and signatures stay. An existing test asserts that the volume slider is not shown to a listener, and I leave the slider code alone. setSnapOnTabClick moves under the check for more than one page; with a single tab there is nothing to snap to.

Tests should pin down the selection first: sheets 11, 22 and 33 with current id 44 must show the first tab, and the add button must start a search for 11 when that sheet is the user's own and be hidden when it is not. A second case should deliver two song lists in a row to a listener and expect one tab, the songs of the second list and no add button. A third should open the dialog with an empty cached sheet list and expect the button to be gone. The second case is also the one that settles how the adapter treats replaced pages.

@@ -3,9 +3,10 @@
  * picks one of two paths. When RoomHelper.isSelfRoomUser is true, the user sees every sheet, taken
  * from SongPlaylistManager's cache or loaded through MusicSheetViewModel and then cached, plus a
  * music volume slider and a page listener that tracks the selected sheet. Anyone else sees only
- * the current sheet's songs through SongListViewModel, as a single tab. selectedSheetId is shared
- * by the tab setup, the page listener and the add button, which opens song search for that sheet
- * and is shown only when the sheet belongs to the current user.
+ * the current sheet's songs through SongListViewModel, as a single tab. Both paths describe their
+ * tabs as SheetPage objects and hand them to showPages, which replaces what was shown before.
+ * onPageShown points the add button at the visible page; the button opens song search for that
+ * sheet and is shown only when the page is editable.
  */
 package com.dorbelia.gege.room.fragment.listen;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,84 +72,110 @@
     TextView tvMusicVolumeSize;
 
     /**
-     * Sheets behind the tabs, indexed by page; the page listener reads them, so their order must
-     * match the fragments.
-     */
-    private List<RoomMusicSheetModel> sheetModels;
+     * Pages behind the tabs, indexed by pager position; showPages replaces the whole list.
+     */
+    private List<SheetPage> pages = new ArrayList<>();
     private SongListViewModel songListViewModel;
-    /**
-     * Null until a setup method fills it; while null, no titles are given to the tab layout.
-     */
-    private String[] tabTitles;
-
-    /**
-     * Setup methods append to this list and hand it to a new adapter; it is not cleared between
-     * calls.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private MusicSheetViewModel musicSheetViewModel;
     /**
-     * Id of the sheet the add button targets; stays 0 on the single song list path.
+     * Id of the sheet on screen, which the add button targets; 0 until a page is shown.
      */
     private int selectedSheetId;
 
 
     private void setupSongList(SongListModel songListModel) {
-        // With a null model no tab is made, but the pager still gets an adapter over the existing
-        // fragments list.
+        // A null model leaves the pager as it is.
         if (songListModel != null) {
-            tabTitles = new String[1];
-            tabTitles[0] = songListModel.getMusicSheetName();
             UserSongListFragment fragment = UserSongListFragment.newInstance(songListModel.getList());
-            fragments.add(fragment);
-        }
-        vpSheet.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
-        if (tabTitles != null) {
-            tabSheet.setViewPager(vpSheet, tabTitles);
+            List<SheetPage> newPages = new ArrayList<>();
+            // The sheet's owner is not known here, so the page is never editable.
+            newPages.add(new SheetPage(SongPlaylistManager.getInstance().getCurrentSheetId(),
+                    songListModel.getMusicSheetName(), false, fragment));
+            showPages(newPages, 0);
         }
     }
 
     private void onSheetsLoaded(List<RoomMusicSheetModel> sheetModels) {
         // Caching the sheets in SongPlaylistManager makes the next opening of this dialog take the
         // cached path in initData.
-        this.sheetModels = sheetModels;
         SongPlaylistManager.getInstance().setMusicSheets(sheetModels);
         setupSheetTabs(sheetModels);
     }
 
     private void setupSheetTabs(List<RoomMusicSheetModel> sheetModels) {
         if (!CollectionUtils.isNullOrEmpty(sheetModels)) {
-            tabTitles = new String[sheetModels.size()];
+            List<SheetPage> newPages = new ArrayList<>();
             // Example: sheets with ids 11, 22 and 33 and a current id of 22 give selIndex 1, so
-            // the second tab is shown and the add button follows sheet 22's owner; if no id
-            // matches, selIndex stays 0 and the button's visibility is left as it was.
-            selectedSheetId = SongPlaylistManager.getInstance().getCurrentSheetId();
+            // the second tab is shown; if no id matches, selIndex stays 0 and the first sheet is
+            // both shown and selected.
+            int currentSheetId = SongPlaylistManager.getInstance().getCurrentSheetId();
             int selIndex = 0;
             for (int i = 0; i < sheetModels.size(); i++) {
                 RoomMusicSheetModel model = sheetModels.get(i);
-                tabTitles[i] = model.getName();
                 ListenSheetSongListFragment fragment = ListenSheetSongListFragment.newInstance(model);
-                fragments.add(fragment);
-                if (model.getMusicSheetId() == selectedSheetId) {
+                boolean editable = UserSession.isCurrentUser(model.getUserId());
+                newPages.add(new SheetPage(model.getMusicSheetId(), model.getName(), editable, fragment));
+                if (model.getMusicSheetId() == currentSheetId) {
                     selIndex = i;
-                    boolean editable = UserSession.isCurrentUser(model.getUserId());
-                    // Set here because, on the cached path, the page listener is attached only
-                    // after this method has run.
-                    ivAddBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
                 }
             }
-            vpSheet.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
-            tabSheet.setViewPager(vpSheet, tabTitles);
+            showPages(newPages, selIndex);
+        }
+    }
+
+    /**
+     * Replaces all tabs with newPages, which must not be empty, and opens the one at selIndex.
+     */
+    private void showPages(List<SheetPage> newPages, int selIndex) {
+        removeShownPages();
+        // Assigned before the adapter is set, because the pager may then report a restored
+        // position to the page listener at once.
+        pages = newPages;
+        String[] tabTitles = new String[newPages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < newPages.size(); i++) {
+            tabTitles[i] = newPages.get(i).title;
+            fragments.add(newPages.get(i).fragment);
+        }
+        vpSheet.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+        tabSheet.setViewPager(vpSheet, tabTitles);
+
+        // With a single page there is nothing to switch to; a limit of 3 keeps up to three pages
+        // alive on each side of the current one.
+        if (newPages.size() > 1) {
             tabSheet.setSnapOnTabClick(true);
-
-            // With a single page there is nothing to switch to, so the offscreen limit and the
-            // selection are skipped; a limit of 3 keeps up to three pages alive on each side of
-            // the current one.
-            if (fragments.size() > 1) {
-                vpSheet.setOffscreenPageLimit(3);
-                vpSheet.setCurrentItem(selIndex);
+            vpSheet.setOffscreenPageLimit(3);
+            vpSheet.setCurrentItem(selIndex);
+        }
+        // The pager sends no event for the page it already stands on.
+        onPageShown(selIndex);
+    }
+
+    private void removeShownPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Taken from the manager, not from pages, because after a recreation the pager may hold
+        // restored fragments. Left in place, they could be reused for the new pages.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        vpSheet.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof UserSongListFragment || child instanceof ListenSheetSongListFragment) {
+                transaction.remove(child);
             }
         }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Points the add button at the page on screen.
+     */
+    private void onPageShown(int position) {
+        SheetPage page = pages.get(position);
+        selectedSheetId = page.sheetId;
+        ivAddBtn.setVisibility(page.editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,7 +198,7 @@
 
     @OnClick(R.id.ivAddBtn)
     public void addSongClick() {
-        // Uses the sheet id kept current by setupSheetTabs and the page listener.
+        // Uses the sheet id kept current by onPageShown.
         SearchSongActivity.startForSheet(context, selectedSheetId);
     }
 
@@ -195,13 +224,15 @@
 
     @Override
     protected void initData() {
-        // Without room user info no tabs, slider or listener are set up; only the search frame is
-        // hidden.
+        // Only onPageShown reveals the button, so it never shows without a sheet behind it.
+        ivAddBtn.setVisibility(View.GONE);
+        // Without room user info no tabs, slider or listener are set up; only the add button and
+        // the search frame are hidden.
         if (RoomHelper.getUserInfo() != null) {
             if (RoomHelper.isSelfRoomUser()) {
                 // A non-null cached list, even an empty one, skips the load, and setupSheetTabs
                 // then does nothing for an empty list.
-                sheetModels = SongPlaylistManager.getInstance().getMusicSheets();
+                List<RoomMusicSheetModel> sheetModels = SongPlaylistManager.getInstance().getMusicSheets();
                 if (sheetModels != null) {
                     setupSheetTabs(sheetModels);
                 } else {
@@ -234,29 +265,10 @@
                         AgoraManager.getInstance().setMusicVolume(seekBar.getProgress());
                     }
                 });
-                vpSheet.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                vpSheet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The size check also covers a list that has not loaded or is shorter than
-                        // the pager; for example, position 2 with two sheets is ignored.
-                        if (sheetModels != null && sheetModels.size() > position) {
-                            RoomMusicSheetModel sheetModel = sheetModels.get(position);
-                            if (sheetModel != null) {
-                                selectedSheetId = sheetModel.getMusicSheetId();
-                                boolean editable = UserSession.isCurrentUser(sheetModel.getUserId());
-                                ivAddBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        onPageShown(position);
                     }
                 });
 
@@ -279,5 +291,22 @@
         dismiss();
     }
 
+    /**
+     * One tab: the sheet it stands for, its title, whether the user may add songs, and its content.
+     */
+    private static class SheetPage {
+        final int sheetId;
+        final String title;
+        final boolean editable;
+        final Fragment fragment;
+
+        SheetPage(int sheetId, String title, boolean editable, Fragment fragment) {
+            this.sheetId = sheetId;
+            this.title = title;
+            this.editable = editable;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
